The identification screen only checks that the ID number field is not empty. A number that is too short, contains letters, or has a wrong final check character still goes through encryption, the server request and the hop into Alipay before failing there. The screen should reject a malformed 18-character resident ID right away with a clear prompt, so the user can correct a typo on the spot.

Today the commit button's listener trims both fields and shows "请填写真实姓名" or "请填写身份证号" when one is empty. After that it only checks isAliPayInstalled before showing the loading dialog and calling model.getCityLive with the encrypted number and name. Nothing looks at the shape of the number. "12345", or an 18-character string with one digit mistyped, is encrypted and sent. The user only finds out after a certification round trip and a switch into another app, probably ending in the "实名认证失败" toast once they come back. Since the number is exactly what this screen exists to submit, checking it locally is the natural next step.

Mainland resident ID numbers have a well-defined form. There are 17 digits, then a check character computed from them with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I am putting this in a small private helper next to isAliPayInstalled, in the same style as that helper. I am not using a regular expression alone, because a regex catches length and character class but not a single mistyped digit, and the checksum costs only a loop. The new check sits directly after the empty-number check and reuses Tip.show with a new message, "身份证号格式不正确". That way the existing order holds: name first, then empty number, then format, then Alipay. An empty field still gets the old prompt, not the format one.

Some edge cases. A lowercase x in the last position is accepted, because the comparison upper-cases only that character. The text sent to the model stays exactly the trimmed input it is today, so nothing the server receives changes for a valid number. Only the 18-character form is accepted, so a 15-character first-generation number is now rejected locally. I think that is acceptable, because those numbers are long retired and the certification service probably requires the 18-character form, but that still has to be checked. Non-digits anywhere in the first 17 positions fail immediately, which also keeps the character arithmetic safe.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes both before and after, and the request is sent. "110105194912310021" has the same first 17 digits but ends in '1'. Today it is encrypted and submitted. With the new check it stops with "身份证号格式不正确", no loading dialog appears, and getCityLive is never called. "12345" behaves the same way, failing on length.

The program already has a Robolectric test that builds this activity, so tests can sit beside it. They should fill in a name and each of these numbers, click tvCommit, and assert that the format tip appears for the bad ones and the model is not asked for a certification. They should also check that a valid number with a lowercase x still proceeds to the Alipay check.

@@ -83,6 +83,11 @@
                     Tip.show("请填写身份证号");
                     return;
                 }
+                // A malformed number is rejected here instead of after the certification round trip.
+                if (!isValidIdNumber(mBinding.etNumber.getText().toString().trim())){
+                    Tip.show("身份证号格式不正确");
+                    return;
+                }
                 if (isAliPayInstalled()){
                     showLoadingDialog();
                     // If encryption throws, the exception is printed and no request is sent.
@@ -188,6 +193,27 @@
         return false;
     }
 
+    /**
+     * Accepts an 18-character resident ID: 17 digits followed by the check character derived from
+     * their weighted sum modulo 11. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     public boolean isAliPayInstalled(){
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
